When a reply to any of the three calls in this service client cannot be decoded, nothing records it. The caller gets -90006 with no hint whether the status or the result was unreadable. If the server status was nonzero, the caller gets that status and cannot tell that the result was lost.

Please log every such failure, for sync and async use alike. Each log should name the call, the server status if known, the reply length and the cause. An unreadable result behind a nonzero status should rank below a warning. Never log reply contents. Return values must stay as they are.

Each of the three unpack steps has two places where a PackException ends the decoding, and both drop the exception. The first guards the read of the leading server status and returns -90006. The second guards everything after the status, and it either turns a status of 0 into -90006 or returns the nonzero status untouched. In neither place does the exception go anywhere, so the one object that knows why decoding stopped is lost.

That leaves two kinds of ambiguity. A caller holding -90006 cannot tell a reply whose status was unreadable from one that said 0 and then carried a bad result. A caller holding a nonzero status cannot tell that the result was not decoded either, because the number looks like any other answer from the server. The second case is the harder one to notice, since nothing about it even hints at a decoding problem.

The return values are not the place to fix this. Callers probably compare against -90006 and against server statuses, and a new code for each failure would change what they see. The information belongs in a log beside the return. I use java.util.logging because it is in the standard library and adds no dependency. A static logger named after the class suits the unpack steps, which are static themselves.

The logging has to sit inside the unpack steps and not in the sync wrappers. CheckAuthCallback, Send10086SmsCallback and Validate10086SmsCallback call these static methods directly to decode async replies, so a log in the sync methods would miss all of that traffic. Inside the catch blocks, both routes are covered, and the exception is still at hand to be passed along as the cause.

I write two small helpers, one for each kind of failure, and let each catch block call the matching one with the remote method name. logStatusFailure has no status to report, because none was read. logResultFailure takes the status as an argument. Folding both into one method would need a flag or a magic status to mean "unknown", and a magic -90006 would be misleading, as a server could in principle send that very number. With two messages the reader of the log always knows which half of the reply failed.

In the second catch block the order matters. The block rewrites errorCode to -90006 when it is 0, so the log call has to come first, while errorCode still holds what the server sent. Placed after that rewrite, the message would claim a server status of -90006 for a reply that really said 0, which is the same confusion I am trying to remove.

Take a checkAuth reply with transport code 0, a readable server status of 0 and a result that fails to decode. Today __unpackCheckAuth returns -90006 and leaves no trace. With the new lines it still returns -90006, and a WARNING reads "checkAuth: result unreadable after server status 0, reply length 5" if the payload is 5 bytes long, with the PackException attached. Now give the same reply a status of 7. Today it returns 7 in silence; afterwards it still returns 7, and the same message with status 7 appears at INFO.

The difference in level is deliberate. A server that refuses a request may well send its status with little or nothing behind it; I infer that, and it should be checked against real replies. If it does, a warning for every refusal would bury the failures that matter, where the server reported success and the client could not read the result. INFO keeps the event on record without raising an alarm. An unreadable status is always a warning, because then the reply tells the caller nothing at all.

I keep the payload itself out of the messages. These calls deal with authentication and text messages, so the bytes probably carry personal data. The length alone already separates an empty or truncated reply from a full one of the wrong shape. payloadLength returns 0 when the node holds no data, so the diagnostics cannot fail on a null array. A nonzero transport code stays unlogged: the comment on __unpackCheckAuth says it is returned as is, so the caller already has the exact cause, and no decoding has been tried at that point. That comment also gains a sentence about the logging.

A test can attach a handler to the logger for this class and feed hand-built nodes to all three unpack methods. It should pin the return values first: -90006 for an unreadable status, -90006 for status 0 with a bad result, and the status itself when it is nonzero. Then it should check for exactly one record per failure, with the right method name, the status as sent, the right level and the exception as its cause. A well-formed reply and a nonzero transport code should each produce no record from this class.

@@ -14,8 +14,16 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZjmobileServiceClient extends ServiceClient {
+    /**
+     * Receives a record for each reply that cannot be decoded. Only the payload's length is
+     * written, never its bytes, since they may hold personal data.
+     */
+    private static final Logger logger_ = Logger.getLogger(ZjmobileServiceClient.class.getName());
+
     /**
      * Held only around the second check and the assignment in get().
      */
@@ -73,10 +81,38 @@
     }
 
     /**
+     * Length of the node's payload for the log messages, 0 when there is none.
+     */
+    private static int payloadLength(ResponseNode node) {
+        byte[] data = node.getRspdata();
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Logs a reply whose leading server status could not be read. The caller gets -90006.
+     */
+    private static void logStatusFailure(String method, ResponseNode node, PackException e) {
+        logger_.log(Level.WARNING, method + ": server status unreadable, reply length "
+                + payloadLength(node), e);
+    }
+
+    /**
+     * Logs a reply whose server status was read but whose result was not. status must be the
+     * value the server sent, before it is replaced by -90006. A nonzero status is logged at INFO
+     * only, since an error reply may come without a usable result.
+     */
+    private static void logResultFailure(String method, ResponseNode node, int status, PackException e) {
+        Level level = status == 0 ? Level.WARNING : Level.INFO;
+        logger_.log(level, method + ": result unreadable after server status " + status
+                + ", reply length " + payloadLength(node), e);
+    }
+
+    /**
      * A nonzero transport code in the node is returned as is. Otherwise the payload starts with
      * the server status int, then a count of at least 1 and a field tagged 6 that
      * result.unpackData reads. If decoding throws, a nonzero status is returned, and -90006 is
-     * returned when the status is 0. On success the status is returned either way.
+     * returned when the status is 0. On success the status is returned either way. Each decoding
+     * failure is logged, as the returned code alone does not show what went wrong.
      */
     public static int __unpackCheckAuth(ResponseNode node, ZjMobileResponse result) {
         int retCode = node.getRetcode();
@@ -92,6 +128,7 @@
         try {
             errorCode = packer.getInt();
         } catch (PackException e) {
+            logStatusFailure("checkAuth", node, e);
             retCode = -90006;
             return retCode;
         }
@@ -111,6 +148,8 @@
                 }
             }
         } catch (PackException e) {
+            // Logged first, while errorCode still holds the status the server sent.
+            logResultFailure("checkAuth", node, errorCode, e);
             if (retCode == 0) retCode = -90006;
             if (errorCode == 0) errorCode = retCode;
             return errorCode;
@@ -192,6 +231,7 @@
         try {
             errorCode = packer.getInt();
         } catch (PackException e) {
+            logStatusFailure("send10086Sms", node, e);
             retCode = -90006;
             return retCode;
         }
@@ -208,6 +248,8 @@
                 }
             }
         } catch (PackException e) {
+            // Logged first, while errorCode still holds the status the server sent.
+            logResultFailure("send10086Sms", node, errorCode, e);
             if (retCode == 0) retCode = -90006;
             if (errorCode == 0) errorCode = retCode;
             return errorCode;
@@ -279,6 +321,7 @@
         try {
             errorCode = packer.getInt();
         } catch (PackException e) {
+            logStatusFailure("validate10086Sms", node, e);
             retCode = -90006;
             return retCode;
         }
@@ -295,6 +338,8 @@
                 }
             }
         } catch (PackException e) {
+            // Logged first, while errorCode still holds the status the server sent.
+            logResultFailure("validate10086Sms", node, errorCode, e);
             if (retCode == 0) retCode = -90006;
             if (errorCode == 0) errorCode = retCode;
             return errorCode;
